Coupon cards sometimes have an empty picture and nothing says why, because failures to show either a cached or a freshly loaded picture are silently dropped. Log a warning that identifies the coupon and picture, without changing what users see on the card.

A card's picture can go missing in two spots, and neither leaves a trace. On the cached path, the result of loadCachedBitmap goes straight into setImageBitmap and any exception lands in an empty catch. The drawable has just been cleared, so the card stays blank. On the background path, the UI-thread step that sets cardBitmap also ends in an empty catch. In both cases the blank card is the only symptom, and it doesn't tell me which path failed or for which coupon.

I want to keep the catches, because a bad picture should not take down the list, and report from inside them. Log.w fits better than an error level, since the card remains usable. Each message carries imageCacheName and the coupon id, and the exception goes along so its stack trace is kept. The cached path has a second quiet case: a null bitmap raises nothing in setImageBitmap and simply shows no picture. I check for that separately, and still pass the null on so the view ends up exactly as it does today.

On the background path, the exception alone may mislead. If the load yields no bitmap, the failure probably surfaces only later, while the card picture is being built, and looks like a masking problem. The message therefore also says whether the source bitmap was missing. That distinguishes a failed load from a failed build without touching the loading thread. A late result for a recycled card, where the tag no longer matches, is normal and stays unlogged.

Take a picture cached as cup_5_a.png for coupon 12. If its read throws, the present code logs nothing; the new code warns that cached picture cup_5_a.png for coupon 12 could not be read. If the read returns null, the warning says it gave no bitmap. A test should pin down that both cases leave the image empty, throw nothing out of bind and produce one warning each, and that a successful read produces none. The comment saying a read failure is swallowed has to change too, as it would no longer be true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,15 +130,19 @@
             couponImage.setImageDrawable(null);
 
             // A cached picture is read at once on the UI thread at 300 by 188; a read failure is
-            // swallowed and leaves the image empty.
+            // logged, as is a missing bitmap, and leaves the image empty.
             if (imageLoader.isCached(imageCacheName, String.format("bizImages/%s", BizDataManager.AppSettings.BizInfo.getBizId()))) {
                 try {
-                    couponImage.setImageBitmap(
-                            imageLoader.loadCachedBitmap(
-                                    imageCacheName,
-                                    String.format("bizImages/%s", BizDataManager.AppSettings.BizInfo.getBizId()),
-                                    300, 188));
+                    Bitmap cachedBitmap = imageLoader.loadCachedBitmap(
+                            imageCacheName,
+                            String.format("bizImages/%s", BizDataManager.AppSettings.BizInfo.getBizId()),
+                            300, 188);
+                    if (cachedBitmap == null) {
+                        Log.w("CouponAdapter2", String.format("Cached picture %s for coupon %s gave no bitmap", imageCacheName, item.getId()));
+                    }
+                    couponImage.setImageBitmap(cachedBitmap);
                 } catch (Exception e) {
+                    Log.w("CouponAdapter2", String.format("Could not read cached picture %s for coupon %s", imageCacheName, item.getId()), e);
                 }
             } else {
 
@@ -173,7 +178,11 @@
                                     if (imageCacheName.equals(couponImage.getTag())) {
                                         couponImage.setImageBitmap(cardBitmap);
                                     }
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    // A missing source bitmap points at the load, not at the card.
+                                    Log.w("CouponAdapter2", String.format("Could not show loaded picture %s for coupon %s, source bitmap missing: %b",
+                                            imageCacheName, item.getId(), imageBitmap == null), e);
+                                }
                             }
 
                         });
